The flip button on the floating camera overlay gives no sign that a tap was accepted, and it keeps taking taps while the camera is still switching lenses. An impatient second tap therefore asks for the first lens again, and the user ends up where they started. After a tap, the button should look dimmed and ignore further taps until the camera is running again or reports an error, and it must never stay blocked for more than about three seconds. On a device without the opposite lens, a tap should change neither the button nor the camera.

The flip handler reads `facing` from the `CameraView` in `binding.c` and calls `setFacing` with the opposite value. It does nothing else: the tapped view reaches `onClick` as `v`, but the flip branch does not pass it on. The handler therefore has no means of showing on the button that a switch is under way, or of refusing a tap that comes too early.

Changing the facing of an open `CameraView` makes the library close one camera and open the other, which takes a noticeable moment. The `facing` property probably returns the requested value as soon as `setFacing` is called, well before the new lens delivers a picture. Take a camera on `FRONT` that is tapped twice in quick succession. Under the present lines the first tap requests `BACK`, the second tap reads `BACK` and requests `FRONT`, and the user has waited through the switching only to see the front lens again.

With the new behaviour, the first tap still requests `BACK`, but it also disables the button and halves its alpha, so an alpha of 1.0 becomes 0.5. The second touch lands on a disabled view and never reaches `onClick`. When the back camera opens, the alpha returns to 1.0 and the button accepts taps again, so the next tap reads `BACK` and requests `FRONT`. Completed flips alternate as before.

I want the end of the hold to follow the camera itself, because opening times differ between devices. `CameraListener` already offers `onCameraOpened` and `onCameraError`, and both mean that waiting has no further purpose. A fixed delay alone would be shorter to write, but it would release the button too early on a slow device and too late on a fast one. I also rule out `onCameraClosed` as a signal, because the library closes the old camera in the middle of every flip. The listener has to be registered before `setFacing` is called, so that the reopening cannot be missed.

Two situations would otherwise leave the button waiting for a callback that does not come. If the device lacks the opposite lens, the library probably keeps the current camera without reopening it. I therefore ask `CameraUtils.hasCameraFacing` first and return before touching either the button or the camera. On a phone with only a front lens, the present lines call `setFacing(BACK)`, while the new lines make no such call. The other situation is a camera that is not open at the time of the tap. The facing should still be set for its next opening, but that opening may be far off, so the button is held only when `isOpened` is true.

A third risk remains, because the camera view could be torn down during a flip and lose its listeners. For that I post the same release action on the button with a delay of 3000 milliseconds. Making one object both the `CameraListener` and the `Runnable` keeps a single release path. Whichever trigger comes first removes the listener and the pending callback, so a release left over from one flip cannot cut short the hold of the next. The release restores the alpha that was read before dimming, not a hard-coded 1.0, because the layout may give the icon its own transparency.

The constructor keeps its `Int` mode, since `FloatingCameraView` creates one listener for each of the modes 0 to 3, and mode 3 reaches the flip through the `else` branch. Only that branch needs to pass `v` along. As `v` is nullable, a null value still flips the camera and merely skips the hold. The comment at the top of the file says that flipping only touches the `CameraView`, which stops being true, so it has to mention the button as well.

A test should pin down that a tap with an open camera on `FRONT` requests `BACK` and disables the button, and that `onCameraOpened` restores both the enabled state and the earlier alpha. Further cases should cover release through `onCameraError`, release after 3000 milliseconds without any callback, and a closed camera, where the facing changes but the button stays enabled. The missing-lens case should assert that `setFacing` is never called. It is also worth checking on a device that half alpha is readable against the overlay.

@@ -2,8 +2,9 @@
  * Handles taps on the floating camera overlay, with mode choosing the action. The actions are:
  * open the camera settings dialog, switch the floating camera off, pass the binding's d layout to
  * e_2.A, or flip between front and back lenses. The settings and switch actions read shared state
- * from the recording service reached through the view. Flipping only touches the CameraView in the
- * overlay's own binding.
+ * from the recording service reached through the view. Flipping touches the CameraView in the
+ * overlay's own binding and the tapped button, which is dimmed and disabled until the camera has
+ * reopened.
  */
 package app.clicks
 
@@ -13,6 +14,10 @@
 import app.eventbus.EventBusItem
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.e_2
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.alert.CameraSettingsDialog
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.floating.FloatingCameraView
@@ -25,7 +30,7 @@
             2->{
                 e_2.A(view.binding.d as ConstraintLayout)
             }
-            else->flipCameraFloatingCameraClick()
+            else->flipCameraFloatingCameraClick(v)
         }
 
     }
@@ -57,17 +62,36 @@
         context.cameraView?.toggleCamera()
     }
 
-    private fun flipCameraFloatingCameraClick() {
-        val binding = view.binding
-        // Facing is read fresh on each tap, so repeated taps alternate FRONT and BACK. A facing
-        // value other than these two leaves the camera unchanged.
-        when ((binding.c as CameraView).facing) {
-            CameraFacing.FRONT -> {
-                (binding.c as CameraView).setFacing(CameraFacing.BACK)
-            }
-            CameraFacing.BACK -> {
-                (binding.c as CameraView).setFacing(CameraFacing.FRONT)
+    private fun flipCameraFloatingCameraClick(button: View?) {
+        val camera = view.binding.c as CameraView
+        // Facing is read fresh on each tap, so completed flips alternate FRONT and BACK.
+        val target = when (camera.facing) {
+            CameraFacing.FRONT -> CameraFacing.BACK
+            CameraFacing.BACK -> CameraFacing.FRONT
+        }
+        // Without the opposite lens the camera would not reopen, so the button must not be held.
+        if (!CameraUtils.hasCameraFacing(camera.context, target)) return
+        // A closed camera takes the facing for its next opening, which may be far off.
+        if (button != null && camera.isOpened) holdUntilReopened(button, camera)
+        camera.setFacing(target)
+    }
+
+    private fun holdUntilReopened(button: View, camera: CameraView) {
+        val restingAlpha = button.alpha
+        val release = object : CameraListener(), Runnable {
+            override fun onCameraOpened(options: CameraOptions) = run()
+            override fun onCameraError(exception: CameraException) = run()
+            override fun run() {
+                button.removeCallbacks(this)
+                camera.removeCameraListener(this)
+                button.alpha = restingAlpha
+                button.isEnabled = true
             }
         }
+        button.isEnabled = false
+        button.alpha = restingAlpha / 2
+        camera.addCameraListener(release)
+        // Frees the button if the camera reports neither an opening nor an error in three seconds.
+        button.postDelayed(release, 3000L)
     }
 }
